A device-information snapshot keeps the row layout it had when it was constructed. Rows for add-on modules and connected headsets are fixed then. If a headset is plugged in or unplugged, or a module is added or removed, later refreshes of the same object keep the old rows. New hardware never shows up, and rows for hardware that is gone still appear in the list and the XML.

Each refresh should bring the layout up to date with the current module and headset state, while existing callers keep working unchanged. A refresh with no hardware change should keep the same layout and storage.

Today the layout of this property is decided exactly once. The constructor calls setTables, sizes the value array from VAR_TABLE, and then calls update. The class header says the layout of both arrays is fixed for the life of an instance. The constructor comment says the module and headset rows reflect the state at construction only, because update never rebuilds the tables. That is accurate: update reads VAR_TABLE.length into iLen and walks the existing names. It never looks again at how many modules are active or which headsets are connected.

For any instance that lives longer than one call, this is a real gap. The servlet keeps one instance as an XML frame, and calls update again on another instance before reading its values. Take the setTables example: two supported modules, one active, WLAN and service rows supported, and a USB headset with two capabilities, which gives 22 + 2 + 5 + 2 + 3 + (5 + 2) = 41 slots. If the instance is built before the headset is plugged in, the count is 34, and every later update keeps producing 34 values with no usbHeadset element. Unplugging goes the other way. The old 41-slot layout stays, update keeps asking the USB controller for radio range and the other capability rows, and the port row still says USB. For modules the risk is probably worse: a removed module's UDI rows still ask KEMProperty for that index, and the UDI record there may no longer be meaningful.

What I want is for update to first bring the layout up to date and then fill the values, so each refresh describes the hardware as it is now. setTables already rebuilds both arrays from scratch using the same inputs the constructor used. It counts, allocates VAR_TABLE and TAG_TABLE of equal length, and fills both in the same order. So the building logic needs no change. What is missing is a step that runs it again at refresh time and resizes the value array when the slot count or names change.

I will put that step in a small private method, refreshTables, and call it at the top of update, after the UDI trace and before the property manager is fetched. It keeps references to the current VAR_TABLE and TAG_TABLE, runs setTables, and compares the old and new VAR_TABLE with Arrays.equals. If they are equal, it puts the old arrays back and returns, so a refresh with unchanged hardware keeps the same arrays and the same value storage. If they differ, or there was no previous table, it calls setValue with a new String array of the new length, the same call the constructor makes today. The loop that follows then fills every slot of the new array, because it sets a value at each index whether the name is computed, fetched, fails lookup, or is null.

Comparing VAR_TABLE alone is enough to decide whether anything changed, because TAG_TABLE is derived from the same inputs in the same order. Module count shows up as the indexed VARNAME_KEM names. A headset's presence shows up as its empty-named slot and its port, version, status and time rows. Each capability shows up as its own name, which setTables stores without an index. Any change that would alter a tag also alters a name in VAR_TABLE, so the two arrays cannot get out of step through this check.

I considered simpler options. Rebuilding unconditionally and always replacing the value array would work, but it would create a new array on every refresh even when nothing changed. Tracking only the three obvious inputs (active module count and the two connected flags) would miss a headset swapped for one with different capabilities on the same port, where the flags stay the same but the optional rows differ. Comparing the full name list covers all of these without repeating the counting rules a second time. A separate public method that callers must invoke would leave the servlet, which only calls update, with the stale layout. Putting the step inside update fixes every existing caller without touching them.

With the check inside update, the constructor no longer needs its own setTables and setValue calls. When update runs for the first time, VAR_TABLE is still null, so refreshTables treats that as a change, builds the tables and allocates the array before the loop. The constructor then only calls super and update. This keeps one path for building the layout. The calls happen in the same order as before: tables first, then the sized value array, then the fill. So a newly constructed instance ends up exactly as it does today.

A debug trace fires when an existing layout changes, giving the old and new slot counts. It uses the same TraceDefaults.checkLevel guard and traceInterface.debug call that setTables already uses. It is skipped on the first build, because a size change there means nothing.

Edge cases. The DEBUG trace in setTables will now run on every update while a headset is connected, not only at construction. It is guarded by the level check, so it is quiet in normal operation. setTables asks the headset controllers for capabilities on every refresh, but only while a headset is connected, and update already queries the same controllers for each capability row anyway. If the active-count property is absent, the count is zero on every call, as it is today, so the layout stays stable. CE_HURON_FIELDS is a class-load constant and maxKEMSupported probably does not change at run time, so those parts of the layout stay fixed in practice.

There is one ordering point for toXml. It reads TAG_TABLE and this instance's values when it writes, not when it is created. Because the arrays and the value array are replaced together inside update, before the fill loop, XML written after an update uses a matching layout. A toXml running at the same moment as an update on another thread could see the new tags before the new values. The class has no synchronization today, and the servlet probably refreshes and writes on the same thread, so I am not adding locking here.

The comments need to follow the behaviour. The class header drops the claim that the layout is fixed for the instance's life and says each update rebuilds it. The VAR_TABLE field comment says every update rebuilds the table and resizes the values when the slots differ. The constructor comment explains that update builds the tables on first use. The setTables comment says it now runs on every refresh. The update Javadoc mentions that the layout is checked before the values are read. I need java.util.Arrays for the comparison and will import it next to ArrayList.

Behaviour seen by callers. With unchanged hardware, repeated updates give the same number of values in the same order and the same XML elements as before. The extra cost is re-running setTables, including its module and headset queries, and comparing two string arrays. After a hardware change, the next update returns the new number of values, and toXml gains or loses the usbHeadset, auxHeadset or addonModule udi elements to match. In the example above, an instance built with no headset gives 34 values on every refresh today. With this change, the first update after the headset connects gives 41 values and a usbHeadset element followed by its untagged rows.

A test should construct the property with no headset connected, then report a connected USB headset with two capabilities and call update. It should check that getValue returns the larger array and that the XML contains the usbHeadset element. It should then call update again with nothing changed and check that the value array is the same object, confirming the layout is reused. Disconnecting should bring the count back down. A module count change from one to zero should remove the five module rows and the addonModule1udi element.

@@ -6,8 +6,9 @@
  * arrays: VAR_TABLE says where each slot's value comes from, and TAG_TABLE gives the XML element
  * name for the same slot. update walks VAR_TABLE, letting handleNonPropertyVariables compute the
  * entries it recognises and fetching all others from the property manager. toXml prints the values
- * left by the last update under the tags in TAG_TABLE, and the layout of both arrays is fixed for
- * the life of an instance.
+ * left by the last update under the tags in TAG_TABLE. Each update first rebuilds both arrays from
+ * the current module and headset state, so rows appear and disappear as hardware is connected or
+ * removed, and the values always match the layout they were filled for.
  */
 package cip.props;
 
@@ -36,13 +37,15 @@
 import cip.xml.XmlVersionString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class NativeDevInfoProperty extends StringListProperty implements XmlFrameable
 {
     /**
-     * Per instance, so each instance keeps the layout its values were built for. Each constructor
-     * builds it from the current KEM and headset state before sizing its own value array.
+     * Per instance, so each instance keeps the layout its values were built for. Every update
+     * rebuilds it from the current KEM and headset state and replaces the value array when the
+     * rebuilt slots differ from the previous ones.
      */
     private String[] VAR_TABLE = null;
     /**
@@ -155,19 +158,48 @@
     private static long freeMemory = 0;
 
     /**
-     * setTables must run before setValue, because the value array is sized from VAR_TABLE; update
-     * then fills every slot. Module and headset rows reflect the state at construction only,
-     * because update never rebuilds the tables.
+     * VAR_TABLE is still null here, so the first update builds the tables and sizes the value
+     * array from VAR_TABLE before it fills every slot. Later updates rebuild the tables again, so
+     * module and headset rows follow the state at each refresh.
      */
     public NativeDevInfoProperty()
     {
         super();
-        setTables();
-        setValue(new String[VAR_TABLE.length]);
         update();
     }
+
+    /**
+     * Rebuilds VAR_TABLE and TAG_TABLE from the current KEM and headset state. TAG_TABLE is
+     * derived from the same inputs in the same order, so comparing VAR_TABLE alone tells whether
+     * the layout changed. When it names the same slots in the same order, the previous arrays are
+     * put back and the value array is kept; otherwise the value array is replaced with one of the
+     * new length, which update then fills.
+     */
+    private final void refreshTables()
+    {
+        String[] oldVarTable = VAR_TABLE;
+        String[] oldTagTable = TAG_TABLE;
+
+        setTables();
+
+        if (oldVarTable != null && Arrays.equals(oldVarTable, VAR_TABLE))
+        {
+            VAR_TABLE = oldVarTable;
+            TAG_TABLE = oldTagTable;
+            return;
+        }
+
+        setValue(new String[VAR_TABLE.length]);
+
+        if (oldVarTable != null && TraceDefaults.checkLevel(Level.DEBUG))
+            TraceDefaults.traceInterface.debug("NativeDevInfoProperty",
+                                                "refreshTables",
+                                                "layout changed from " + oldVarTable.length +
+                                                " to " + VAR_TABLE.length + " slots");
+    }
     
     /**
+     * Runs on every update through refreshTables and assigns both arrays anew each time.
      * First counts the slots, then fills VAR_TABLE, then fills TAG_TABLE in the same order.
      * Example: with 2 supported modules, 1 active module, WLAN and service rows supported, and a
      * USB headset reporting two capabilities, the size is 22 + 2 + 5 + 2 + 3 + (5 + 2) = 41.
@@ -448,11 +480,16 @@
      *     "device.status.systemfreememory"
      *     "device.status.javapoolfreememory"
      * are reverted first so that their values are current before property.toString().
+     * Before any value is read, the tables are rebuilt from the current module and headset
+     * state, and the value array is resized when the layout has changed.
      */
     public final void update()
     {
         if (TraceDefaults.checkLevel(Level.DEBUG))
             TraceDefaults.traceInterface.debug(getClass().getName(), "?", "UDI:"+theUDI.toString());
+
+        // The layout must match the current hardware before iLen is taken from VAR_TABLE below.
+        refreshTables();
 
         PropertyManagerServices pmgr = SystemManager.getPropertyManager();
         // iLen is read once; VAR_TABLE has the same length as the value array, so each index
